UserSession accepts the device's address, city, latitude and longitude, but no other class can read them back, because the values go into private fields. The province has a field too, yet nothing outside the class can fill it. Screens that need the last known position therefore have to keep their own copy.

Let callers read all five location values, from Kotlin as properties like the login values, and let them set the province. Callers should also be able to tell whether coordinates are known. Existing setters, memory-only storage and logout behaviour stay unchanged.

The location part of the session only works in one direction. setAddress, setCity, setLatitude and setLongitude each store their argument in a private field, and those fields are closed to every other class. A screen that wants the last known city cannot ask the session for it, although the session already holds the value. The province is worse off, because its field starts as an empty string and there is no setter beside the other location setters that would fill it.

A concrete case shows the gap. Today a caller can run setCity("Lyon") and the private city field then holds "Lyon", but reading city on the session from another class does not compile. With the new lines, both getCity() and the city property return "Lyon" after the same call. If setCity has never been called in the process, both return an empty string, which is the field's initial value.

The rest of the class already has a convention for this, and I want to follow it. The login values have a private field whose name ends in Value, explicit get and set functions, and a public property that routes through those functions, as manufactureId does. Kotlin callers elsewhere in the program rely on that form, for example when they read username or mobile as properties. Location values should look the same to them, so I add a getter and a property for each of the five values, plus setProvince.

The simplest alternative would be to drop the private modifier from the existing fields. That fails on the JVM: a public var named city gets a default accessor setCity(String), which clashes with the explicit function of that signature. Removing the explicit functions to make room would keep the JVM signature but break Kotlin callers that write setCity(...) as a function call, and such callers probably exist. Keeping the functions and adding properties with renamed accessors avoids both problems.

Following the convention means that the private fields have to be renamed first. The public property takes the plain name city, so the field becomes cityValue, and the same goes for the province, latitude, longitude and address. The setters must be changed together with the fields. If setCity still assigned instance.city, that assignment would go through the new property's setter, which calls setCity again, and the call would recurse until the stack overflows. The same trap exists in setLatitude and setLongitude, which assign through this, so all four existing setters have to write to the Value fields directly.

The accessors of the new properties need @JvmName for the same reason as the existing ones. Without it, the getter of city would compile to getCity and collide with the explicit function. I use the bare property name for both accessors, exactly as manufactureId does. Java callers see getCity() and setCity(String), and the property's own accessors sit beside them as city() and city(String).

I considered writing the location to PrefsCache as the login setters do, so that it would survive a restart. I decide against it. The comment in setAddress says that these values are deliberately kept in memory and never written to the cache, and a stored position would be stale at the next start without anything to show its age. It would also add new keys to the user's saved data. The getters therefore return the field directly and have no cache fallback, unlike the lazy getters for the login values.

An empty string is a workable answer for a city label, but it is awkward for coordinates. The latitude and longitude are strings, so a caller that converts an empty latitude with toDouble() gets a NumberFormatException. Every caller would have to check both values first, and it is easy to check only one. I add hasLocation(), which is true only when both the latitude and the longitude are non-empty. After setLatitude("45.76") alone it returns false, and after setLongitude("4.84") as well it returns true. A coordinate of "0.0" counts as known, because the check looks at emptiness and not at the numeric value.

hasLocation() says nothing about the address, city or province. A position fix can arrive without a resolved address, so requiring one would hide usable coordinates. It also does not validate the text: a caller that stores something other than a number still gets true. The setters accept any string today, and I see no reason to make them stricter here. Since the latitude and longitude are set by two separate calls, a reader on another thread could briefly see a new latitude with an old longitude. That follows from the existing setters, and changing it would need a combined setter that nobody calls yet.

Logout needs a decision, because what clearSession leaves in the location fields now becomes readable. Its comment already says that the location fields keep their in-memory values, and I keep that. The position describes the device rather than the account, so the next user on the same phone is still in the same place. I extend the comment to say so, because the retained values could otherwise look like an oversight.

Two other comments also need attention. The header says that getters load an empty field from the cache, which will not be true of the location getters, so it has to describe them separately. The comment in setAddress lists the values that live only in memory, and the province now belongs in that list. Existing callers are not affected, because the four setter signatures stay as they are and only private fields change their names.

A test should set each of the five values through its function and read it through both the getter and the property, then do the reverse by assigning the property. The assignment case matters most, since it would expose any setter that still recurses. It should also pin down that hasLocation() is false with only one coordinate and true with both, and that city and latitude are unchanged after clearSession. Since the session is a single instance per process, the test has to reset the location values to empty strings before each case.

@@ -2,9 +2,10 @@
  * Holds the user's session values in one process-wide instance and keeps the login fields in step
  * with PrefsCache. Setters write to the cache first and update the in-memory field only when the
  * write reports success. Getters return the in-memory field; when it is empty, they load it from
- * the cache and keep it. The authorization token is read from the cache on every call, and the
- * location fields live only in memory. The properties near the end route Kotlin reads and writes
- * through the same getters and setters.
+ * the cache and keep it. The authorization token is read from the cache on every call. The
+ * location fields live only in memory: their setters never touch the cache, and their getters
+ * return the field as it is, empty until a value is set. The properties near the end route Kotlin
+ * reads and writes through the same getters and setters.
  */
 package app.base
 
@@ -59,22 +60,22 @@
     private var tenantId = ""
 
     /** 当前定位城市 */
-    private var city = ""
+    private var cityValue = ""
 
     /** 当前定位省份 */
-    private var province = ""
+    private var provinceValue = ""
 
     /** 同步时间 */
     private var syncTime = ""
 
     /** 纬度信息 */
-    private var latitude = ""
+    private var latitudeValue = ""
 
     /** 经度信息 */
-    private var longitude = ""
+    private var longitudeValue = ""
 
     /** 定位地址 */
-    private var address = ""
+    private var addressValue = ""
 
     /** 协议同意状态 */
     private var agreementAccepted = false
@@ -176,6 +177,8 @@
         instance.secretValue = ""
         instance.manufactureIdValue = ""
         // deviceUdidValue, agreementAccepted and the location fields keep their in-memory values.
+        // The location describes the device rather than the account, so it stays readable after
+        // the session is cleared.
         // After clearAll, the reset getters find their fields empty and take whatever the cache
         // now returns. getDeviceUdid keeps returning the id it already holds.
         PrefsCache.getInstance().clearAll()
@@ -283,6 +286,39 @@
         return instance.userFlowIdValue
     }
 
+    /** 获取定位地址 */
+    fun getAddress(): String {
+        // The location getters have no cache to fall back on. An empty string means that the
+        // value is not known in this process.
+        return instance.addressValue
+    }
+
+    /** 获取当前定位城市 */
+    fun getCity(): String {
+        return instance.cityValue
+    }
+
+    /** 获取当前定位省份 */
+    fun getProvince(): String {
+        return instance.provinceValue
+    }
+
+    /** 获取纬度信息 */
+    fun getLatitude(): String {
+        return instance.latitudeValue
+    }
+
+    /** 获取经度信息 */
+    fun getLongitude(): String {
+        return instance.longitudeValue
+    }
+
+    /** 是否已有定位坐标（经纬度均不为空） */
+    fun hasLocation(): Boolean {
+        return !StringUtils.isEmpty(instance.latitudeValue) &&
+            !StringUtils.isEmpty(instance.longitudeValue)
+    }
+
     /** 保存协议同意状态 */
     fun setAgreementAccepted(accepted: Boolean) {
         if (PrefsCache.getInstance().put("agreement", accepted)) {
@@ -313,26 +349,32 @@
 
     /** 设置定位地址 */
     fun setAddress(address: String) {
-        // Address, city, latitude and longitude are kept only in memory and never written to the
-        // cache, so they do not survive the instance being recreated in a new process.
-        instance.address = address
+        // Address, city, province, latitude and longitude are kept only in memory and never written
+        // to the cache, so they do not survive the instance being recreated in a new process.
+        // The setters write the Value fields, because the properties of the plain names call them.
+        instance.addressValue = address
     }
 
     /** 设置当前定位城市 */
     fun setCity(city: String) {
-        instance.city = city
+        instance.cityValue = city
+    }
+
+    /** 设置当前定位省份 */
+    fun setProvince(province: String) {
+        instance.provinceValue = province
     }
 
     /** 设置纬度信息 */
     fun setLatitude(latitude: String) {
         // this and instance are the same object, because the private constructor is called only by
         // the lazy singleton.
-        this.latitude = latitude
+        this.latitudeValue = latitude
     }
 
     /** 设置经度信息 */
     fun setLongitude(longitude: String) {
-        this.longitude = longitude
+        this.longitudeValue = longitude
     }
 
     /* The session values as properties, as Kotlin callers read and write them. */
@@ -373,6 +415,21 @@
         @JvmName("manufactureId") set(value) = setManufactureId(value)
     val deviceUdid: String
         @JvmName("deviceUdid") get() = getDeviceUdid()
+    var address: String
+        @JvmName("address") get() = getAddress()
+        @JvmName("address") set(value) = setAddress(value)
+    var city: String
+        @JvmName("city") get() = getCity()
+        @JvmName("city") set(value) = setCity(value)
+    var province: String
+        @JvmName("province") get() = getProvince()
+        @JvmName("province") set(value) = setProvince(value)
+    var latitude: String
+        @JvmName("latitude") get() = getLatitude()
+        @JvmName("latitude") set(value) = setLatitude(value)
+    var longitude: String
+        @JvmName("longitude") get() = getLongitude()
+        @JvmName("longitude") set(value) = setLongitude(value)
 
     /**
      * The lazy delegate builds the session on first access under a lock, so concurrent first
